The age picker always opens on 0. When someone confirms an age that the caller turns down and then chooses to re-enter it, the answer they gave is gone and they have to move from 0 all over again, even to correct a small slip. Callers should be able to open the picker on an age they already have, such as the one just confirmed. Starting ages outside 0 to 100 should be brought to the nearest limit. Existing calls must keep compiling and keep starting at 0. The previews should demonstrate the new behaviour.

AgeCheck keeps its value in selectedAge, a Float created by rememberSaveable with mutableStateOf(0f). That literal is the only possible starting point, because the function takes nothing but the onAgeCheck callback. A caller can learn which age was confirmed, but it has no way to give that age back.

The loss shows up in the retry round trip. Check_Preview swaps AgeCheck and Warning on one boolean, so confirming removes AgeCheck from the composition. rememberSaveable covers configuration changes, as its comment says, but it does not hold a value for a composable that has left an ordinary if branch and later returns. When Warning's button flips the boolean back, the initializer runs again and the picker is at 0. Any caller that swaps the screens in the same way probably gets the same result.

The file is deliberate about the two screens sharing no state and about the caller choosing which one to show. I want to keep that split. Hoisting the whole selectedAge out of AgeCheck would force each caller to carry a Float that exists mostly for the slider's convenience, and a combined composable that owns both screens would take the decision about the minimum age away from the caller. An Int starting value is enough: it is the same type the callback reports, so what comes out can go straight back in.

How to add it without disturbing existing calls needs some care. With a single function, putting the new parameter after onAgeCheck breaks calls that use a trailing lambda, as the preview does, and putting it first breaks calls that pass the callback positionally inside the parentheses. A second AgeCheck with a required initialAge avoids both. The existing signature stays as it is and forwards with 0. The two cannot be confused, because a call without an Int only fits the old one.

A caller can pass any Int, while the picker is meant for whole ages from 0 to 100. The shown and reported values are just selectedAge truncated, so an unchecked 120 would be displayed and could be confirmed as 120, an age that the picker is not supposed to offer. I therefore limit the starting value with coerceIn(0, 100) before turning it into a Float. Throwing an exception seems too harsh for a dialog that is only being given a convenient starting position.

There is also the question of what happens if initialAge changes while the picker is open. I could pass it to rememberSaveable as an input, which would reset the selection on every change. That would overwrite whatever the user has already dialled in, for example if a caller loads a stored age late. Reading it once, when the screen opens, matches the name better and is the less surprising behaviour. The same goes for a configuration change: the restored selection wins over initialAge, which is what the existing rememberSaveable comment promises.

Take a user who leaves the slider at 42.7 and confirms. The callback receives 42 today and will still receive 42. If the caller then shows Warning and the user goes back, today's picker starts from 0f and displays 0. With the caller passing 42 as initialAge, it starts from 42.0 and displays 42. The fraction is dropped along the way, but it was never displayed, so the user sees the number they confirmed. At the edges, an initialAge of 120 opens on 100, and -5 opens on 0.

Check_Preview should demonstrate the round trip, since it is the example in this file of how the two screens fit together. It gains an enteredAge state next to agetest, fills it in the confirm callback and passes it to AgeCheck. It begins at 0, so the first visit looks as it does now, and Warning(13) still comes first. Because that preview opens on Warning, I also want a small separate one that renders AgeCheck directly with a non-zero start, so the option can be seen without interaction.

Some comments need to follow. The header says how the age leaves AgeCheck, and it should now also say how a caller can return it. The remark above the retry button says that switching back is the caller's job. Supplying the earlier age is equally the caller's job, and that is the spot where someone wiring up backToCheck would look for it. backToCheck itself keeps its signature, because Warning never knows which age was entered.

A Compose test can pin this down through the existing btn_ok tag. Opening with initialAge 12 and confirming at once should report 12, 120 should report 100, -5 should report 0, and the callback-only form should report 0. One more case should raise initialAge after the user has moved the value and check that the selection stays put. A last one should go through confirm, retry and confirm again with a caller that keeps the age, and expect the same number both times.

@@ -3,8 +3,9 @@
  * rounded surface. AgeCheck lets the user pick a whole age from 0 to 100 with minus and plus
  * buttons or a slider, then reports it on confirm. Warning shows a retry message for a minimum age
  * and a button to go back. The two screens share no state: the caller decides which one to show,
- * as the preview does by toggling one boolean, and the chosen age leaves AgeCheck only through its
- * onAgeCheck callback.
+ * as the preview does by toggling one boolean. The chosen age leaves AgeCheck only through its
+ * onAgeCheck callback. A caller that keeps it can hand it back as initialAge, so that a retry
+ * opens on the earlier answer instead of on 0.
  */
 package com.solvedex.provisioning.presentation.view
 
@@ -60,11 +61,21 @@
 
 @Composable
 fun AgeCheck(onAgeCheck: (age: Int) -> Unit = {}) {
+    // With no earlier answer to show, the picker starts at 0.
+    AgeCheck(initialAge = 0, onAgeCheck = onAgeCheck)
+}
+
+@Composable
+fun AgeCheck(initialAge: Int, onAgeCheck: (age: Int) -> Unit = {}) {
     // The age is held as a Float so the slider can write to it directly, and rememberSaveable
     // keeps it across configuration changes. The shown and reported values are truncated with
     // toInt, so a slider position of 42.7 displays and confirms as 42.
+    //
+    // initialAge only sets where the picker opens. It is read once, so a later change to it does
+    // not overwrite what the user has selected, and a selection restored after a configuration
+    // change wins over it. Values outside 0 to 100 open on the nearest limit: 120 opens on 100.
     var selectedAge: Float by rememberSaveable {
-        mutableStateOf(0f)
+        mutableStateOf(initialAge.coerceIn(0, 100).toFloat())
     }
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         contentColor = colorResource(id = DesignR.color.textTertiary),
@@ -180,7 +191,9 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Retry only calls backToCheck. Switching back to the age check is the caller's job.
+        // Retry only calls backToCheck. Switching back to the age check is the caller's job, and
+        // so is passing the earlier age to it as initialAge: Warning does not know what was
+        // entered.
         RoundedButton(
             text = stringResource(R.string.solvedex_reenter),
             onClick = { backToCheck() },
@@ -196,6 +209,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AgeCheck_InitialAge_Preview() {
+
+    // The picker opened on an earlier answer rather than on 0, as a caller can do after a retry.
+    AgetestLayout {
+        AgeCheck(initialAge = 12)
+    }
+
+}
+
+@Preview(showBackground = true)
+@Composable
 fun Check_Preview() {
 
     // agetest picks the screen. It starts false, so Warning shows first with a minimum of 13.
@@ -203,10 +227,16 @@
     var agetest by remember {
         mutableStateOf(false)
     }
+    // The confirmed age is kept outside both screens, because AgeCheck forgets it once Warning
+    // takes its place. Handing it back lets each retry continue from the previous answer.
+    var enteredAge by remember {
+        mutableStateOf(0)
+    }
 
     AgetestLayout {
         if(agetest) {
-            AgeCheck() {
+            AgeCheck(initialAge = enteredAge) { age ->
+                enteredAge = age
                 agetest = false
             }
         } else {
